A channel price setting records how its prices are rounded, the lowest and highest price allowed, whether it accepts prices synchronised from its superior, and the window in which it does. None of this is acted on: the object only stores the codes, so every piece of code that passes a superior's price down has to interpret them itself, and can easily disagree or forget one. A setting should be able to take over a superior's sale and market price under its own rules, and tell the caller whether anything changed. Existing reading, writing and JSON binding must stay as they are.

The class describes itself as a holder in which every member is a plain getter or setter. That is fine for labels and codes, but several of the fields are not just data; they are rules about prices. mpriceVer says how a price is rounded, mpriceSync says whether the superior's price is accepted, two dates bound the synchronisation, and dpriceMin and dpriceMax bound the price. The comments say outright that nothing here rounds a price and that nothing stops the minimum from exceeding the maximum.

The cause of the trouble is that these rules only make sense together. A caller that wants to hand a superior's price down has to check the flag, compare two dates, decode a rounding code and apply two limits, in a sensible order. Leaving out one step still produces a plausible number, so a mistake would be hard to notice. Everything those steps need is already in this one object, which makes it the natural owner of the behaviour.

I want one operation, syncPrices, which takes the superior's sale price, its market price and the moment of the synchronisation. I considered passing a whole MpMpriceDomain for the superior instead, but then this class would have to decide which of its price fields count, including the defaults. Two plain amounts keep that choice with the caller and also work when the superior's price comes from somewhere other than another setting.

Another option is to round and limit inside the ordinary setters. I reject that. JSON binding probably fills the object through those setters in whatever order the keys arrive, so a price could be set before its rounding code is known. It would also silently alter prices that users type in. MpMpriceComCon builds an MpMpriceDomain from JSON and then sets member and tenant fields on it; that path should get exactly the values it gets today.

For the same reason the new public methods must not look like bean properties. A name starting with get or is could turn up as an extra key when the object is written out as JSON. So I use acceptsPriceSync, roundPrice, limitPrice and syncPrices, none of which a bean-style mapper should treat as a property. The codes become private static constants, so they add no instance state, and serialVersionUID stays as it is.

Acceptance comes first. The flag's note reads 0 for no and 1 for synchronise, so only "1" counts; null or any other text means no. The window is inclusive at both ends, and a missing date leaves that end open, because the fields may well be unset. If the start lies after the end, no moment satisfies both comparisons and the setting accepts nothing, which is a sensible result for a contradictory window without a separate check. A null moment cannot be placed in any window, so it is refused too.

The pricing mode needs care. mpricePro is labelled 0 for amplitude, 1 for discount and 2 for price. Only under 2 is it clear that a price can simply be replaced by the superior's. Under the other two, the sale price is probably derived from an adjustment, and the label does not say whether an amplitude is an amount or a percentage. I would rather leave those settings untouched than guess a formula, so acceptsPriceSync requires mode 2. Whether the other modes want a synchronisation of their own still has to be checked with whoever defines them.

Rounding follows the noted meanings: two decimals under 0, one under 1, none under 2, all half up. When the code is null or unknown I return the price as it came in, because choosing a precision nobody configured would lose digits silently. setScale also pads, so 12 under code 0 becomes 12.00; that is the same amount and matters only when I compare old and new values.

The order of rounding and limiting matters. If I limited first, rounding could push the result back over the limit. Take mpriceVer 0, dpriceMax 12.34 and an incoming sale price of 12.345. Limiting first gives 12.34 here, but with a maximum of 12.345 it would leave 12.345 and rounding would then give 12.35, above the maximum. So I round first and limit afterwards. The price then always respects a consistent pair of limits, at the cost that a limit with more decimals than the rounding code is returned as it stands.

For the first of those examples, with mpriceSync "1", mpricePro "2" and a moment inside the window, a caller today who simply stores the incoming value ends up with 12.345, above the maximum and with three decimals. With the new operation 12.345 rounds to 12.35, the maximum brings it down to 12.34, and that is stored. A market price of 15.999 in the same call becomes 16.00. The limits do not touch it, since I read them as bounds on the sale price, and a market price is usually the higher reference figure.

Inverted limits need a defined outcome, because they can still be stored. I apply the maximum first and the minimum last, so the minimum wins: with a minimum of 20 and a maximum of 10, every price becomes 20. Throwing would make one badly configured setting break a run over many, and selling below the stated floor seems the worse error. A limit that is null is not applied. I state this in the comment above the two fields so that the behaviour is not a surprise.

The result of syncPrices should tell a caller whether the setting needs saving. I therefore compare with compareTo rather than equals, because equals treats 12.5 and 12.50 as different and would report a change whenever only the scale differs. When the amounts match, the stored object is kept, scale included. A null incoming price means the superior has nothing to hand down for that field, so the current value stays instead of being wiped. Running the same synchronisation twice should return true and then false.

Some comments have to follow. The class header can no longer claim that every member is a plain accessor, or that call order never matters, since syncPrices reads the rules as they stand when it is called. The notes on mpriceVer, on the window and on the limits should say what now uses them. The defaults intended for new records stay out of this, as the flag's own note says that creation is not affected by it.

A test should pin each rounding code with 12.345, expecting 12.35, 12.3 and 12, and a null code returning the input. It should check moments exactly on the start and end dates as accepted and one millisecond outside as refused, then open ends, a reversed window, and modes 0 and 1 refused with both prices unchanged. It should cover the 12.34 maximum, reversed limits, a null sale price beside a real market price, and a repeated call. Finally, a JSON round trip of the object should show no new keys, since that depends on the binder in use.

@@ -3,8 +3,9 @@
  * @ColumnName labels and cover the channel, the members, weight and type codes, the sync window,
  * the price values with their defaults and bounds, the audit details and the tenant. Five list
  * fields hold child records: three with their own domain types and two typed MpMpriceConfReDomain.
- * Every member is a plain getter or setter, so building and reading an instance needs no
- * particular call order.
+ * Most members are plain getters and setters, so building and reading an instance needs no
+ * particular call order. The exceptions are acceptsPriceSync, roundPrice, limitPrice and
+ * syncPrices, which apply the rules held in the fields as they stand at the time of the call.
  */
 package cn.com.qj.bff.domain.mpr;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,21 @@
 	 * field changes stay compatible with Java serialization.
 	 */
 	private static final long serialVersionUID = 1898978190842655324L;
+	/**
+	 * Codes of mpriceVer: how many decimals a price keeps, always rounded half up.
+	 */
+	private static final int VER_TWO_DECIMALS = 0;
+	private static final int VER_ONE_DECIMAL = 1;
+	private static final int VER_WHOLE_NUMBER = 2;
+	/**
+	 * Code of mpriceSync under which prices of the superior are accepted.
+	 */
+	private static final String SYNC_ACCEPTED = "1";
+	/**
+	 * Code of mpricePro under which the setting holds a price rather than an adjustment.
+	 */
+	private static final String PRO_PRICE = "2";
+
 	@ColumnName("id")
 	private Integer mpriceId;			// 主键
 	@ColumnName("渠道商品价格设置代码")
@@ -52,9 +69,8 @@
 	@ColumnName("类型")
 	private String mpriceType;			// 类型
 	/**
-	 * Only the integer code is kept here, and nothing in this class rounds a price with it.
-	 * Following the meanings noted beside it, 12.345 would become 12.35 under 0, 12.3 under 1 and
-	 * 12 under 2.
+	 * The rounding code used by roundPrice: 12.345 becomes 12.35 under 0, 12.3 under 1 and 12
+	 * under 2. The price setters do not round; they store what they are given.
 	 */
 	@ColumnName("02位四舍五入11位四舍五入2整数四舍五入")
 	private Integer mpriceVer;			// 0：2位四舍五入，1：1位四舍五入，2：整数四舍五入
@@ -65,12 +81,18 @@
 	@ColumnName("同步0不1同步（是否接受上级的价格同步，新增不影响）")
 	private String mpriceSync;			// 同步0不1同步（是否接受上级的价格同步，新增不影响）
 	/**
-	 * Nothing here checks that the sync start date is before the end date, or that either is set.
+	 * The sync window read by acceptsPriceSync, both ends included. A date that is not set leaves
+	 * its end open. The setters do not check the order of the dates; a window that starts after
+	 * its end accepts nothing.
 	 */
 	@ColumnName("同步结束时间")
 	private Date mpriceEydate;			// 同步结束时间
 	@ColumnName("同步开始时间")
 	private Date mpriceSydate;			// 同步开始时间
+	/**
+	 * Only a setting by price (2) takes over a price of the superior; settings by amplitude or
+	 * discount are left alone by syncPrices.
+	 */
 	@ColumnName("价格设置方式：0幅度1折扣2价格")
 	private String mpricePro;			// 价格设置方式：0幅度1折扣2价格
 	@ColumnName("价格（销售价）")
@@ -86,8 +108,8 @@
 	@ColumnName("价格(市场价)默认新增时候用到")
 	private BigDecimal mpriceMpricedef;	// 价格(市场价)默认新增时候用到
 	/**
-	 * dpriceMin and dpriceMax are stored independently, so nothing stops the minimum from
-	 * exceeding the maximum.
+	 * The limits applied by limitPrice. They are stored independently, so nothing stops the
+	 * minimum from exceeding the maximum; in that case the minimum wins.
 	 */
 	@ColumnName("最低价格价格方式")
 	private BigDecimal dpriceMin;		// 最低价格价格方式
@@ -401,4 +423,91 @@
 		this.mpMpriceMemList = mpMpriceMemList;
 	}
 
+	/**
+	 * Tells whether this setting takes over prices of its superior at the given moment: the sync
+	 * flag is on, the setting is made by price, and the moment lies within the sync window.
+	 */
+	public boolean acceptsPriceSync(Date date) {
+		if (null == date || !SYNC_ACCEPTED.equals(mpriceSync) || !PRO_PRICE.equals(mpricePro)) {
+			return false;
+		}
+		if (null != mpriceSydate && date.before(mpriceSydate)) {
+			return false;
+		}
+		return null == mpriceEydate || !date.after(mpriceEydate);
+	}
+
+	/**
+	 * Rounds a price as mpriceVer says. Without a known code the price is returned as it is.
+	 */
+	public BigDecimal roundPrice(BigDecimal price) {
+		if (null == price || null == mpriceVer) {
+			return price;
+		}
+		switch (mpriceVer) {
+			case VER_TWO_DECIMALS:
+				return price.setScale(2, RoundingMode.HALF_UP);
+			case VER_ONE_DECIMAL:
+				return price.setScale(1, RoundingMode.HALF_UP);
+			case VER_WHOLE_NUMBER:
+				return price.setScale(0, RoundingMode.HALF_UP);
+			default:
+				return price;
+		}
+	}
+
+	/**
+	 * Brings a sale price within dpriceMin and dpriceMax. A limit that is not set is not applied.
+	 * The minimum is applied last, so it wins when the two limits contradict each other.
+	 */
+	public BigDecimal limitPrice(BigDecimal price) {
+		if (null == price) {
+			return null;
+		}
+		BigDecimal limited = price;
+		if (null != dpriceMax && limited.compareTo(dpriceMax) > 0) {
+			limited = dpriceMax;
+		}
+		if (null != dpriceMin && limited.compareTo(dpriceMin) < 0) {
+			limited = dpriceMin;
+		}
+		return limited;
+	}
+
+	/**
+	 * Takes over the sale price and the market price of the superior, if this setting accepts
+	 * them at the given moment. Both are rounded; the sale price is then also kept within the
+	 * limits, after rounding so that rounding cannot push it past a limit. A price that is null
+	 * leaves the current one in place.
+	 *
+	 * @param price the sale price of the superior
+	 * @param mprice the market price of the superior
+	 * @param date the moment of the synchronisation
+	 * @return true if the amount of at least one price of this setting changed
+	 */
+	public boolean syncPrices(BigDecimal price, BigDecimal mprice, Date date) {
+		if (!acceptsPriceSync(date)) {
+			return false;
+		}
+		boolean changed = false;
+		BigDecimal newPrice = limitPrice(roundPrice(price));
+		if (differs(mpricePrice, newPrice)) {
+			mpricePrice = newPrice;
+			changed = true;
+		}
+		BigDecimal newMprice = roundPrice(mprice);
+		if (differs(mpriceMprice, newMprice)) {
+			mpriceMprice = newMprice;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by amount, so 12.5 and 12.50 do not differ. A missing new price is no difference.
+	 */
+	private static boolean differs(BigDecimal current, BigDecimal next) {
+		return null != next && (null == current || current.compareTo(next) != 0);
+	}
+
 }
